A company's product list, whether for one category or from a search, can only be loaded whole. Every list query returns all matching products at once. For a large catalogue that means long reads and big lists held in memory, and the watched lists re-emit everything on any table change. The screens need to load these lists a page at a time, newest first, and learn the total so they can tell when to stop. Pages must not repeat or skip products when new products are stored between requests. The existing queries must keep working exactly as they do today.

Three queries in this DAO list a company's products. findCompanyCategoryProducts watches one company category through a Flowable. findCompanyCategoryProductsByPatternSingle does a one-shot LIKE search inside a category. findCompanyProductsByPattern searches all the company's categories and sets companyCategoryRef to the constant 0. All three join marketplace_company_products, collapse duplicate link rows with GROUP BY p.id and order by p.id DESC. None of them has any bound on how many rows it returns. A screen that shows a company category therefore gets the whole category in one list. The same is true of a search.

The cost grows with the catalogue. The products are mapped into FeignProduct objects, and the @Transaction annotation suggests relations are loaded for each one. Every emission of the Flowable query rebuilds the full list, and any write to the observed tables triggers one. For a scrolling list, the usual approach is to fetch a page, show it, and fetch the next page only when the user gets close to the end. Today the DAO offers nothing to fetch with.

I want a paged companion for each of the three list queries, and a count for each. The pages let the UI load on demand. The counts let it know the total, so it can show it or tell that the last page has arrived without making one more empty request.

The obvious way to page is LIMIT with OFFSET. I don't want that here, because the products arrive from a server and are written through replace at any time. If a product is stored between two page requests and sorts ahead of the cursor, every later row moves down by one. With an offset, the next page would then repeat the last product of the previous page. A deletion would skip one instead. The queries already order by p.id DESC, and p.id is unique, so keyset paging fits naturally. Each page asks for products whose id is below the last id the caller has received. Rows that sit after the cursor keep their places no matter what is inserted above it. A new product with a smaller id simply shows up once in a later page.

To start a listing without a magic value, I let the cursor be a nullable Long and write the condition as (:beforeId IS NULL OR p.id < :beforeId). Room binds a null Long as SQL NULL, so the first page passes null and gets the newest products. Each following page passes the id of the last FeignProduct it received. Using the same named parameter twice in one query is fine in Room. The limit is a plain int bound to LIMIT :limit.

Where LIMIT sits matters. In SQLite, LIMIT applies to the result after GROUP BY and ORDER BY. So a product linked several times to the same company and category still counts as one row toward the page size, exactly as it appears once in the unpaged list. The count queries need to agree with that. Counting joined rows would count link rows, so they use COUNT(DISTINCT p.id) over the same join and the same WHERE clause, without GROUP BY. They return a single integer.

Here is an example with values. Say company 5, category 7, and ten linked products with ids 1 through 10. Product 9 has two link rows for that pair. Today findCompanyCategoryProducts(5L, 7L) emits one list of ten products, 10 down to 1. The GROUP BY folds the two link rows of product 9 into a single entry. With paging and limit 4, the first call with a null cursor returns 10, 9, 8 and 7. The call with cursor 7 returns 6, 5, 4 and 3. The call with cursor 3 returns 2 and 1. A call with cursor 1 returns an empty list. The count for 5 and 7 is 10, not 11, because the duplicate link row of product 9 is counted once. Now suppose product 11 is stored between the first and second call. The second page is still 6, 5, 4 and 3, while an offset of 4 would have returned 7 again.

For the search variants, the pattern keeps the same contract as today: it goes to LIKE exactly as given, and the caller supplies the wildcards. The paged company-wide search must also select 0 AS companyCategoryRef, so that its rows are indistinguishable from those of findCompanyProductsByPattern. The category variants echo :companyId and :categoryId in the same way the existing queries do. Keeping the SELECT lists identical means FeignProduct maps the same way, and @RewriteQueriesToDropUnusedColumns trims the same columns.

I make the pages Single rather than Flowable. A page is requested at a specific moment for a specific cursor. A Flowable page would re-run on every write and emit a new version of a slice the UI has already shown and moved past. That is exactly the re-emission cost I want to avoid. The existing Single search shows the DAO already uses one-shot reads where that fits. The counts are Single too, asked for alongside the first page. A caller that wants live updates can still observe the existing Flowable queries, which stay untouched. The counts return a plain number and carry no relations, so they need no @Transaction. The page queries keep it for the same reason the existing list queries have it.

No other part of the DAO has to change. replaceInTransaction, the deletes and the inserts are unaffected, and no table or column is altered. The Room processor generates the new abstract methods in the implementation class, so nothing stored changes. The repository can adopt the paged calls when it is ready, and probably will for category screens first. Every current call from it keeps its signature and its results. I also extend the class comment and the notes on findCompanyCategoryProducts and findCompanyProductsByPattern, so they describe the paged variants and the constant category reference they share.

I leave a few edge cases to callers, with their behaviour spelled out. In SQLite a negative LIMIT means no upper bound, so passing -1 gives everything below the cursor, which is harmless. A limit of 0 gives an empty list. A cursor that doesn't match any stored id still works, because the condition is a plain less-than comparison and does not look the id up.

A test should pin down several things against an in-memory database. Walking the pages with a fixed limit must yield the same ids, in the same order, as the unpaged query for the same arguments. A product with two link rows must take one slot in a page and add one to the count. Inserting a product with a larger id between two page calls must not change the second page. The company-wide pages must carry companyCategoryRef 0. The pattern variants must return only rows whose search_hash matches, with counts that agree with the number of rows the pages return in total.

@@ -4,7 +4,8 @@
  * optionally deletes rows by company_id and by product id, then inserts with REPLACE. The queries
  * join marketplace_company_products to list a company's products, optionally narrowed by category
  * or by a LIKE on search_hash, and return FeignProduct rows that carry companyRef and
- * companyCategoryRef.
+ * companyCategoryRef. Each list query has a paged variant that returns at most limit products
+ * with ids below a given id, and a count of the distinct products the full list holds.
  */
 package ru.pelvovia.app.client.features.marketplace.dao;
 
@@ -83,7 +84,8 @@
     /**
      * The join can return a product once per matching link row; GROUP BY p.id collapses those to
      * one row per product, newest id first. Both reference columns echo the arguments back into
-     * each FeignProduct.
+     * each FeignProduct. The paged variant keys on that same id order, so a product stored between
+     * two page requests does not shift the rows of later pages the way an offset would.
      */
     @Transaction
     @Query("" +
@@ -96,6 +98,33 @@
     public abstract Flowable<List<FeignProduct>> findCompanyCategoryProducts(Long companyId, Long categoryId);
 
     /**
+     * One page of findCompanyCategoryProducts: at most limit products whose id is below beforeId,
+     * newest id first. A null beforeId starts from the newest product; the next page passes the id
+     * of the last product received. LIMIT applies after GROUP BY, so it counts products, not link
+     * rows.
+     */
+    @Transaction
+    @Query("" +
+            "SELECT DISTINCT p.*, " +
+            ":companyId AS companyRef, :categoryId AS companyCategoryRef FROM marketplace_products p " +
+            "INNER JOIN marketplace_company_products pm ON p.id = pm.product_id " +
+            "WHERE pm.company_id = :companyId AND pm.category_id = :categoryId " +
+            "AND (:beforeId IS NULL OR p.id < :beforeId) " +
+            "GROUP BY p.id ORDER BY p.id DESC LIMIT :limit")
+    @RewriteQueriesToDropUnusedColumns
+    public abstract Single<List<FeignProduct>> findCompanyCategoryProductsPage(Long companyId, Long categoryId, Long beforeId, int limit);
+
+    /**
+     * Number of distinct products findCompanyCategoryProducts would list; a product with several
+     * link rows counts once.
+     */
+    @Query("" +
+            "SELECT COUNT(DISTINCT p.id) FROM marketplace_products p " +
+            "INNER JOIN marketplace_company_products pm ON p.id = pm.product_id " +
+            "WHERE pm.company_id = :companyId AND pm.category_id = :categoryId")
+    public abstract Single<Integer> countCompanyCategoryProducts(Long companyId, Long categoryId);
+
+    /**
      * One-shot Single, not a table-watching Flowable. The pattern is passed to LIKE as given, so
      * the caller supplies wildcards, e.g. "%abc%" to match anywhere.
      */
@@ -110,8 +139,32 @@
     public abstract Single<List<FeignProduct>> findCompanyCategoryProductsByPatternSingle(Long companyId, Long categoryId, String pattern);
 
     /**
+     * One page of findCompanyCategoryProductsByPatternSingle, paged by beforeId and limit as in
+     * findCompanyCategoryProductsPage. The pattern is passed to LIKE as given.
+     */
+    @Transaction
+    @Query("" +
+            "SELECT DISTINCT p.*, " +
+            ":companyId AS companyRef, :categoryId AS companyCategoryRef FROM marketplace_products p " +
+            "INNER JOIN marketplace_company_products pm ON p.id = pm.product_id " +
+            "WHERE pm.company_id = :companyId AND pm.category_id = :categoryId AND p.search_hash LIKE :pattern " +
+            "AND (:beforeId IS NULL OR p.id < :beforeId) " +
+            "GROUP BY p.id ORDER BY p.id DESC LIMIT :limit")
+    @RewriteQueriesToDropUnusedColumns
+    public abstract Single<List<FeignProduct>> findCompanyCategoryProductsByPatternPage(Long companyId, Long categoryId, String pattern, Long beforeId, int limit);
+
+    /**
+     * Number of distinct products in the category whose search_hash matches the pattern.
+     */
+    @Query("" +
+            "SELECT COUNT(DISTINCT p.id) FROM marketplace_products p " +
+            "INNER JOIN marketplace_company_products pm ON p.id = pm.product_id " +
+            "WHERE pm.company_id = :companyId AND pm.category_id = :categoryId AND p.search_hash LIKE :pattern")
+    public abstract Single<Integer> countCompanyCategoryProductsByPattern(Long companyId, Long categoryId, String pattern);
+
+    /**
      * Searches every category of the company, so companyCategoryRef is the constant 0 instead of a
-     * category id.
+     * category id. Its paged variant sets the same constant.
      */
     @Transaction
     @Query("" +
@@ -122,6 +175,31 @@
             "GROUP BY p.id ORDER BY p.id DESC")
     @RewriteQueriesToDropUnusedColumns
     public abstract Flowable<List<FeignProduct>> findCompanyProductsByPattern(Long companyId, String pattern);
+
+    /**
+     * One page of findCompanyProductsByPattern, paged by beforeId and limit as in
+     * findCompanyCategoryProductsPage, with companyCategoryRef fixed to 0.
+     */
+    @Transaction
+    @Query("" +
+            "SELECT DISTINCT p.*, " +
+            ":companyId AS companyRef, 0 AS companyCategoryRef FROM marketplace_products p " +
+            "INNER JOIN marketplace_company_products pm ON p.id = pm.product_id " +
+            "WHERE pm.company_id = :companyId AND p.search_hash LIKE :pattern " +
+            "AND (:beforeId IS NULL OR p.id < :beforeId) " +
+            "GROUP BY p.id ORDER BY p.id DESC LIMIT :limit")
+    @RewriteQueriesToDropUnusedColumns
+    public abstract Single<List<FeignProduct>> findCompanyProductsByPatternPage(Long companyId, String pattern, Long beforeId, int limit);
+
+    /**
+     * Number of distinct products of the company, over all categories, whose search_hash matches
+     * the pattern.
+     */
+    @Query("" +
+            "SELECT COUNT(DISTINCT p.id) FROM marketplace_products p " +
+            "INNER JOIN marketplace_company_products pm ON p.id = pm.product_id " +
+            "WHERE pm.company_id = :companyId AND p.search_hash LIKE :pattern")
+    public abstract Single<Integer> countCompanyProductsByPattern(Long companyId, String pattern);
 
     /**
      * LEFT JOIN keeps a product that has no link rows, with both references NULL. If it has
